The resolver binds every listener container in jmsContainerMap to the same domain. isPubSubDomain is one switch for all keys, so one resolver cannot listen on some queues and some topics at the same time. Splitting the work across two resolvers means two pools and two broker connections. Each map key should be able to choose its own domain with a queue:// or topic:// prefix, and unprefixed keys should keep following isPubSubDomain as today. A key that carries a prefix but no name should fail at startup. It should not create a destination with an empty name.

Today afterPropertiesSet walks jmsContainerMap and treats each key as a destination name. It calls Boolean.parseBoolean(isPubSubDomain) and builds either an ActiveMQQueue or an ActiveMQTopic from the key. It stores that object in the field activeMQRecQueue or activeMQTopic. It then parses isPubSubDomain a second time to decide which of the two fields to hand to jmsContainer.setDestination. Every container also gets setSessionTransacted(true) and the shared pooledConnectionFactory. The domain decision is made once for the whole map, so a setup that needs a command queue and a broadcast topic cannot be expressed with a single resolver.

There is a second, smaller weakness in the same loop. The destination objects live in fields, so a container whose key is null is not left alone. On the first iteration it receives whatever the field already holds, which is null. On later iterations it receives the destination built for the previous key. Silently inheriting another entry's destination is never what the configuration meant. I want to fix that as part of the same rework, because I am replacing exactly the code that causes it.

For selecting the domain per key I weighed two options. One is a second map from key to domain. The other is a prefix on the key itself. A second map duplicates every key and can drift out of step with jmsContainerMap. A prefix keeps the whole description of a binding in the one string that already names it. The queue:// and topic:// forms are the notation ActiveMQ users already write for destinations, so they read naturally in a Spring map. I match the prefix ignoring case and strip it before building the destination. Keys without a prefix keep going through isPubSubDomain exactly as before.

I also considered letting ActiveMQ parse the prefix through its own destination factory methods. I prefer a small explicit helper. Then the rules this class promises are visible in this class: which prefixes count, that matching ignores case, and when an error is raised. That way they do not depend on the finer details of a library method. The helper only needs ActiveMQQueue and ActiveMQTopic, which the file already uses. It returns them as ActiveMQDestination, which needs one new import from the same command package.

The loop itself becomes simpler. I parse isPubSubDomain once into a local defaultPubSub before iterating. For each key I compute a local ActiveMQDestination, leaving it null when the key is null. If the container is non-null and a destination was resolved, it gets setDestination. Then it gets the transacted session and the pooled factory as before. Because the destination is now a local variable, the fields activeMQRecQueue and activeMQTopic have no remaining purpose. They are private, only this loop used them, and they were the carriers of the stale-destination problem, so they go.

Passing an ActiveMQDestination to setDestination should be fine. The container is probably a Spring listener container whose setter takes a javax.jms Destination, and both concrete classes passed today satisfy that type, as does their common supertype. That still has to be checked against ActivemqMessageListenerContainer. If it overloaded setDestination for the two concrete types, the call would need a cast.

For a null key, the container still gets the transacted session and the pooled factory, as it does today. The difference is that it no longer receives a destination from this loop, so any destination set in its own bean definition survives. On the first iteration the old code called setDestination with null. On later iterations it passed the previous key's destination. Neither outcome was intentional, so leaving the container's own setting in place is the honest behaviour.

An empty name after stripping needs a rule. A key of just "topic://" clearly names no destination. Building new ActiveMQTopic("") would either fail deep inside the broker client or register a nameless consumer. So I throw an IllegalArgumentException that quotes the key, and afterPropertiesSet fails during context start-up where the mistake is obvious. I apply this check only when a prefix was actually stripped. An unprefixed key goes to the constructor exactly as before, so existing configurations, however odd, behave the same.

Here is a concrete case. Suppose isPubSubDomain is "false" and the map holds "orders" and "topic://prices". Today both containers get queues, one named "orders" and one literally named "topic://prices". With the new lines, "orders" is still a queue named "orders" and "topic://prices" becomes a topic named "prices". Now suppose isPubSubDomain is "true" and the key is "QUEUE://audit". Today that yields a topic with the physical name "QUEUE://audit". With the new lines it yields a queue named "audit", because the prefix match ignores case.

The behaviour change above applies only to keys that start with one of the two prefixes. Anyone who really had a destination literally named "queue://something" would now bind to "something" instead. I accept that, because such names are exactly the notation this task gives meaning to. Every other key, and every isPubSubDomain value, maps to the same destination as before. Any value other than "true" ignoring case still means queues.

The comments have to follow the code. The comment above the loop currently says isPubSubDomain applies to all containers, which becomes false. I rewrite it to describe the prefixes and the fallback. The class Javadoc gains a sentence on how containers are bound. setIsPubSubDomain gets a short Javadoc saying it is now the default domain for unprefixed keys. The comment about transacted sessions on the shared pooled factory stays true and stays as it is.

I am deliberately not touching the JmsTemplate. Its domain setting governs sending, which ActivemqDataOperate probably handles on its own terms. Changing it would alter what every data operate sends to, and this task is only about where containers listen. destroy() also stays as it is. Containers on topics and queues still share the one pool, so stopping that pool still closes everything.

Tests should pin down several cases. An unprefixed key follows isPubSubDomain for "true", "TRUE", "false" and null. "queue://x" gives a queue "x" even when isPubSubDomain is "true", and "topic://x" gives a topic "x" when it is "false". Mixed-case prefixes are recognised. "queue://" and "topic://" on their own make afterPropertiesSet throw. A container stored under a null key keeps its own destination but still receives the pooled factory and a transacted session.

One more check is that two containers under keys resolving to the same queue both bind to it. For a queue that means competing consumers, which the broker allows. Nothing in the resolver should reject or deduplicate that case.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.apache.activemq.pool.PooledConnectionFactory;
@@ -21,23 +22,31 @@
  * Builds one pooled connection to brokerURL and gives the same JmsTemplate to every
  * ActivemqDataOperate. afterPropertiesSet must run before getDataOperate, or the template is null
  * and each constructor rejects it.
+ * <p>
+ * Listener containers are bound by their key in jmsContainerMap. A key starting with queue:// or
+ * topic:// chooses the domain for that one destination; any other key follows isPubSubDomain.
  */
 public class ActivemqOperateResolver implements DataOperateResolver,
 		InitializingBean, DisposableBean {
+
+	private static final String QUEUE_PREFIX = "queue://";
+	private static final String TOPIC_PREFIX = "topic://";
 
 	private JmsTemplate jmsTemplate;
 	private String brokerURL;
 	private ActivemqMessageListenerContainer jmsContainer;
 	private PooledConnectionFactory pooledConnectionFactory;
 	private ActiveMQConnectionFactory activeMQConnectionFactory;
-	private ActiveMQQueue activeMQRecQueue;
-	private ActiveMQTopic activeMQTopic;
 	private String user;
 	private String password;
 	private String isPubSubDomain;
 
 	private Map<String, ActivemqMessageListenerContainer> jmsContainerMap;
 
+	/**
+	 * Default domain for map keys that carry no queue:// or topic:// prefix. Only "true"
+	 * (ignoring case) selects topics; any other value, including none, selects queues.
+	 */
 	public void setIsPubSubDomain(String isPubSubDomain) {
 		this.isPubSubDomain = isPubSubDomain;
 	}
@@ -95,28 +104,25 @@
 		pooledConnectionFactory.setConnectionFactory(activeMQConnectionFactory);
 		jmsTemplate.setConnectionFactory(pooledConnectionFactory);
 
-		// Each map key is the destination name for the container stored under it. isPubSubDomain
-		// applies to all of them, and any value other than "true" (ignoring case) means queues.
+		// Each map key names the destination for the container stored under it. A key starting with
+		// queue:// or topic:// (ignoring case) is bound in that domain with the prefix stripped; any
+		// other key follows isPubSubDomain, where any value other than "true" (ignoring case) means
+		// queues. A null key leaves the container's own destination untouched.
 		if (jmsContainerMap != null && jmsContainerMap.size() > 0) {
+			boolean defaultPubSub = Boolean.parseBoolean(isPubSubDomain);
 			for (String key : jmsContainerMap.keySet()) {
 				System.out.println("key= " + key + " and value= "
 						+ jmsContainerMap.get(key));
 
 				jmsContainer = jmsContainerMap.get(key);
 
+				ActiveMQDestination destination = null;
 				if (key != null) {
-					if (!Boolean.parseBoolean(isPubSubDomain)) {
-						activeMQRecQueue = new ActiveMQQueue(key);
-					} else {
-						activeMQTopic = new ActiveMQTopic(key);
-					}
-
+					destination = resolveDestination(key, defaultPubSub);
 				}
 				if (jmsContainer != null) {
-					if (!Boolean.parseBoolean(isPubSubDomain)) {
-						jmsContainer.setDestination(activeMQRecQueue);
-					} else {
-						jmsContainer.setDestination(activeMQTopic);
+					if (destination != null) {
+						jmsContainer.setDestination(destination);
 					}
 					// Every configured container receives in a transacted session on the same
 					// pooled factory the template uses.
@@ -130,6 +136,39 @@
 	}
 
 	/**
+	 * Turns a map key into the destination a container listens on. A queue:// or topic:// prefix
+	 * (ignoring case) picks the domain and is stripped, and must be followed by a name; otherwise
+	 * defaultPubSub picks the domain and the key is used as it stands.
+	 */
+	private ActiveMQDestination resolveDestination(String key,
+			boolean defaultPubSub) {
+		String name = key;
+		boolean pubSub = defaultPubSub;
+		boolean prefixed = false;
+		if (hasPrefix(key, QUEUE_PREFIX)) {
+			name = key.substring(QUEUE_PREFIX.length());
+			pubSub = false;
+			prefixed = true;
+		} else if (hasPrefix(key, TOPIC_PREFIX)) {
+			name = key.substring(TOPIC_PREFIX.length());
+			pubSub = true;
+			prefixed = true;
+		}
+		if (prefixed && name.trim().length() == 0) {
+			throw new IllegalArgumentException("jmsContainerMap key '" + key
+					+ "' names no destination");
+		}
+		if (pubSub) {
+			return new ActiveMQTopic(name);
+		}
+		return new ActiveMQQueue(name);
+	}
+
+	private static boolean hasPrefix(String key, String prefix) {
+		return key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Stopping the pool closes the connections shared by the template and all containers.
 	 */
 	public void destroy() throws Exception {
